When rich text jumps are parsed, each entry's location and length are taken from the message as they are, even if they point past the end of the text or before its start. Callers that know how long the text is should be able to ask for only the jumps that fit inside it. Callers that pass only the JSON must keep getting every entry.

parseJumpArray copies location and length straight from each JSON entry into a RichTxtMsgJump. Both are read with optInt, so an absent value becomes 0, and nothing compares them with the text they refer to. The method cannot make that comparison, because its only argument is the JSON. A jump that starts at 8 and runs for 5 in a ten-character text comes out looking as valid as any other. Whoever turns these into clickable ranges probably has to guard against it or risk an index error.

The cleanest place for the check is the loop, where both numbers are at hand before the object is built. I want an overload that also takes the text length, with the one-argument form delegating to it. Filtering the finished list afterwards would mean a second pass that reads the values back out of the model, for no gain. The existing call in ModelFactory passes only the JSON and hands the result to setParamArray, so that form must not start dropping entries. Delegating with Integer.MAX_VALUE would do just that to negative locations and zero lengths. I therefore let a negative text length switch the check off, and the old form passes -1.

Take a text of length 10 and three entries: location 0 with length 4, location 6 with length 4, and location 8 with length 5. Today all three come back. With 10 passed in, the first two stay, since the second ends exactly at the end of the text, and the third goes because 8 is greater than 10 minus 5. Called with the JSON alone, the method still returns all three. This treats location as a zero-based start, which fits the default of 0 but should be confirmed against whoever produces the messages.

The comparison needs some care with extreme numbers. Adding location and length can overflow an int: 2147483647 plus 1 turns negative and would pass a naive test. Subtracting a positive length from a non-negative text length cannot overflow, so I compare that way, after ruling out lengths of zero or less. An entry with no length covers no characters, so it is dropped when checking is on. A text length of 0 then yields an empty list, which is right for an empty text.

A misfit entry should be skipped without ending the loop, unlike an error, which still stops it and keeps what was built. I log the skipped entry through Logger2.info under the same tag, so a missing link can be traced. Tests should pin the exact-end case, one character past the end, a negative location, a missing length, the overflow case, and a good entry that follows a misfit. They should also confirm that the one-argument form returns all of these entries.

@@ -30,6 +30,17 @@
      * built, so a bad entry at index 2 still returns entries 0 and 1.
      */
     public static List<RichTxtMsgJump> parseJumpArray(String json) {
+        // A negative text length turns the range check off, so every entry is kept.
+        return parseJumpArray(json, -1);
+    }
+
+    /**
+     * Reads paramArray like the one-argument form, but keeps only the jumps that lie inside a text
+     * of textLength characters, with location as the zero-based start. Entries that start before
+     * the text, run past its end or cover no characters are skipped, and the loop goes on with the
+     * next one. A negative textLength keeps every entry.
+     */
+    public static List<RichTxtMsgJump> parseJumpArray(String json, int textLength) {
         List<RichTxtMsgJump> result = new ArrayList<>();
         Logger2.info("IMJsonParser", "parseJumpArrayJson json: ", json);
         JSONObject jsonObject;
@@ -41,9 +52,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJsonObject = jsonArray.getJSONObject(i);
 
+                    int location = tempJsonObject.optInt("location");
+                    int length = tempJsonObject.optInt("length");
+                    // Compared by subtraction, because location + length can overflow.
+                    if (textLength >= 0
+                            && (location < 0 || length <= 0 || location > textLength - length)) {
+                        Logger2.info("IMJsonParser", "parseJumpArrayJson skip jump: ",
+                                tempJsonObject.toString());
+                        continue;
+                    }
+
                     RichTxtMsgJump richTxtMsgJump = new RichTxtMsgJump();
-                    richTxtMsgJump.setLocation(tempJsonObject.optInt("location"));
-                    richTxtMsgJump.setLength(tempJsonObject.optInt("length"));
+                    richTxtMsgJump.setLocation(location);
+                    richTxtMsgJump.setLength(length);
                     richTxtMsgJump.setBiz_id(tempJsonObject.optInt("biz_id"));
                     JSONObject temp = tempJsonObject.optJSONObject("jump");
                     if (temp != null) {
